A bar whose canScroll returns false is still moved by a fling. Scroll deltas respect canScroll, but the fling handling never asks it. In mode 0, a fling can reset the content offset and settle the bar. In the other mode, a positive fling sets the height offset back to zero. A screen that locks its bar therefore sees it shift as soon as the user flings.

A fling should leave both offsets of a locked bar alone in every mode. The inherited fling handling must still run, and its result must still be returned. Flings on a bar that may scroll should behave as they do today.

The weakness is an inconsistency between the two entry points of ScaleGestureAdapter. The doc comment on applyScrollDelta says that the offsets change only when canScroll returns true. runSuspending handles the fling and touches the same bar state, but neither of its branches consults canScroll. A behaviour that answers false is therefore obeyed during a drag and ignored once the finger lifts with some velocity.

In mode 0 the fling does two things to the bar. First, if Duration.vertical(k) is positive and currentDp is either 0.0f or equal to defaultDp, it sets maxDp to 0.0f. Then, after the inherited handling, it always calls FlingSettler.settle with the controller, the vertical component and the two specs, and adds the returned Duration to the inherited one. In any other mode, a positive vertical component leads straight to setOffset(0.0f) on the state. All three actions need the same condition.

Take mode 0 with canScroll returning false, currentDp at 0.0f, maxDp at -120.0f and a vertical component of 900.0f. Today the condition holds, so maxDp becomes 0.0f, although the bar is meant to be locked, and settle runs afterwards. With the condition in place, this method leaves maxDp at -120.0f, does not call settle, and returns a Duration holding just the inherited packed value.

The other mode is easier to see on screen. With currentDp at -40.0f, canScroll returning false and a vertical component of 900.0f, the present code calls setOffset(0.0f), so the locked bar probably jumps fully into view. Afterwards that call is skipped, the offset stays at -40.0f, and super.runSuspending(j, k) still supplies the result. If canScroll returns true, the same input resets the offset exactly as before.

The shortest solution would be an early return at the top of each branch that delegates to super when canScroll is false. I prefer to check right before each action on the bar, because runSuspending is a suspending function and the inherited handling may suspend between the reset and the settle. canScroll is a question asked at a moment, and its answer may differ by the time the inherited call returns. A single answer taken at the start could settle a bar that has been locked in the meantime. Asking again before settle costs one more call and closes that gap. It also works the other way: a bar that is unlocked during the suspension does get settled.

The inherited handling must not be made conditional. Its result describes velocity that is consumed independently of the bar, and callers should keep receiving it. For the same reason, the locked case in mode 0 returns Duration(consumed) rather than a zero value. What a caller can notice is that the returned Duration no longer contains a settle part when the bar is locked, which is correct because no settling happens. The value is still a Duration, so nothing changes in the type that comes back. ScaleGestureContinuation resumes through runSuspending, and its signature stays as it is.

One consequence deserves a deliberate decision. If a bar is locked while it sits partway between its limits, a fling no longer settles it to either end, and it stays where it is. I think that is the right reading of canScroll, since a drag cannot move that bar either. A settle that is already running when canScroll turns false is not interrupted by this check; stopping it would be a separate matter for FlingSettler.

I test the sign of the vertical component before calling canScroll for the two resets, so a zero or negative fling does not call it for a reset that would not happen anyway. In the non-zero mode this also keeps the cast of receiver where it is now, under a positive vertical component only. In mode 0 the edge comparison itself stays the same: currentDp equal to 0.0f or to defaultDp. The doc comments on the class and on applyScrollDelta should say that one condition covers both drags and flings.

Tests should cover both modes with canScroll returning false and a positive fling, and check that currentDp and maxDp are unchanged and that the inherited result comes back. A negative fling in mode 0 should show that settle is skipped as well, because settling does not depend on direction. A further case should let canScroll change from true to false during the inherited handling and expect no settle. Finally, the same flings with canScroll returning true should still reset the offsets and add the settle result.

@@ -3,8 +3,8 @@
 /**
  * A bar's nested scroll connection over its scroll behaviour (receiver, a BarScrollBehavior over a
  * bar state FloatBounds): mode 0 moves the bar's height offset and its content offset and settles
- * the bar after a fling; any other mode moves only the height offset. A mismatched receiver fails
- * the cast.
+ * the bar after a fling; any other mode moves only the height offset. Neither a drag nor a fling
+ * moves a bar whose canScroll returns false. A mismatched receiver fails the cast.
  */
 class ScaleGestureAdapter(val receiver: Any, val mode: Byte) : SuspendFunction {
 
@@ -15,27 +15,42 @@
                 val controller = spec.state
 
                 // A positive vertical component while offset sits at zero or exactly at limit
-                // resets maxDp before the inherited handling runs.
-                if (Duration.vertical(k) > 0.0f && ((controller as FloatBounds).currentDp.floatValue() == 0.0f || (controller as FloatBounds).currentDp.floatValue() == (controller as FloatBounds).defaultDp.floatValue()))
-                    (controller as FloatBounds).maxDp.setFloatValue(0.0f)
+                // resets maxDp before the inherited handling runs. A bar that may not scroll
+                // keeps its maxDp.
+                if (Duration.vertical(k) > 0.0f && spec.canScroll()) {
+                    val bounds = controller as FloatBounds
+                    val offset = bounds.currentDp.floatValue()
+                    if (offset == 0.0f || offset == bounds.defaultDp.floatValue())
+                        bounds.maxDp.setFloatValue(0.0f)
+                }
 
-                // The inherited result and the fling settle result are added into one packed
-                // Duration.
+                // The inherited handling runs whether or not the bar may scroll.
                 val consumed = (super.runSuspending(j, k) as Duration).packed
-                val settled = FlingSettler.settle(
-                    controller,
-                    Duration.vertical(k),
-                    spec.flingSpec,
-                    spec.snapSpec
-                ) as Duration
 
-                Duration(Duration.add(consumed, settled.packed))
+                // canScroll is asked again, since its answer can change while the inherited
+                // handling is suspended. If the bar is settled, the inherited result and the
+                // fling settle result are added into one packed Duration.
+                if (spec.canScroll()) {
+                    val settled = FlingSettler.settle(
+                        controller,
+                        Duration.vertical(k),
+                        spec.flingSpec,
+                        spec.snapSpec
+                    ) as Duration
+
+                    Duration(Duration.add(consumed, settled.packed))
+                } else {
+                    Duration(consumed)
+                }
             }
 
             else -> {
                 // Offset is reset before delegating, and only when the vertical component is
-                // positive.
-                if (Duration.vertical(k) > 0.0f) (receiver as BarScrollBehavior).state.setOffset(0.0f)
+                // positive and the bar may scroll.
+                if (Duration.vertical(k) > 0.0f) {
+                    val owner = receiver as BarScrollBehavior
+                    if (owner.canScroll()) owner.state.setOffset(0.0f)
+                }
                 super.runSuspending(j, k)
             }
 
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Adds the low 32-bit component of l to the offsets only when canScroll returns true; the
-     * return value is always 0L.
+     * Adds the low 32-bit component of l to the offsets only when canScroll returns true, the
+     * same condition under which runSuspending lets a fling move the bar; the return value is
+     * always 0L.
      */
     override fun applyScrollDelta(i: Int, l: Long, l1: Long): Long {
         when (mode) {
